The judging model cannot say whether a number was actually supplied. Every numeric value in it (the end flag, colour, ty, komi, handicap, both win rates and the b/w pair counts) starts as 0 or 0.0. So a response that leaves a value out looks the same as one that sends a real zero, such as a dame count of 0 or a komi of 0. The screens that compute totals and win-rate text have no way to tell these apart. Each numeric value should report whether it was set. Existing readers must keep getting the same numbers they get today.

The class holds sixteen numeric fields: end, bp, color, ty, ha, wp, ba, wa, bc, wc, dame, bh and wh as int, and white_wr, black_wr and km as double. Each has a getter that returns the field as it is and a setter that assigns it. Because these are primitives, a field that nobody sets keeps the language default. The header comment already says the consequence: callers cannot tell an unset number from a real zero. That is the weakness I want to remove.

Zero is a legitimate value for most of these fields. A dame count of 0 is an ordinary result. A komi of 0 happens in handicap games. A handicap of 0 is the normal case. A win rate can sit at 0 in a lost position. The b/w pairs can hold 0 for either side. So a default of 0 carries no signal at all. The model is probably filled from a JSON response by a mapper that writes the fields directly, and such a mapper leaves a primitive field alone when the key is absent or null. A missing value and a sent zero therefore end up in the same state.

The smallest faithful fix is to hold the numeric fields boxed, as Integer and Double. Then "never set" becomes null and stays separate from 0. The getters keep their primitive return types and map null to 0 or 0.0. For each field I add a has method that reports whether the boxed field is non-null. The setters keep their primitive parameters and rely on autoboxing, so the only ways to assign a value still produce a non-null field.

I also looked at changing the getters to return Integer and Double directly, which is the more obvious route. It would break or alter the callers. One screen does `double sb = aiJudgePnModel.getBh();`. Another builds totals as `aiJudgePnModel.getBa() + dame + ...`. A third passes `getDame()` into a format call. With boxed returns these would throw on unboxing a null, or hand "null" to the formatter, where today they get 0. Keeping getters primitive means every existing read gives exactly what it gives now. The has methods are opt-in for code that wants to know more.

Sentinel values, such as -1 for "unset", would not work. Negative numbers are plausible for some of these values, and a sentinel would leak into every caller that does arithmetic. A separate boolean "set" flag per field, flipped by the setters, would not work either. A mapper that writes fields by reflection never calls the setters, so the flags would stay false for values that really arrived. Boxing puts the information in the field itself, so it survives whichever way the field gets filled.

Field names stay exactly as they are: end, white_wr, black_wr and the rest. The names are probably what the mapper matches against the payload keys, so renaming them would change how responses are read. Only the declared types change. For a reflection-based mapper, reading into Integer or Double instead of int or double accepts the same JSON numbers. The difference is that an absent or null key now leaves null behind instead of 0.

The has methods follow the names already in the class, each one taking the getter's name with "has" in place of "get". That gives hasEnd, hasKm and hasHa, and also hasWhite_wr and hasBlack_wr with the underscore kept, matching getWhite_wr. They do not start with get or is, so bean-style introspection does not treat them as new properties.

For one example, take a response with no km key. Today km stays 0.0 and getKm() returns 0.0. Afterwards km stays null, getKm() still returns 0.0, and hasKm() returns false. Now take a response that carries km as 0. Today the result is again 0.0, the same as the absent case. Afterwards getKm() returns 0.0 and hasKm() returns true. Calling setKm(0.0) in code gives the same: the field becomes a boxed 0.0 and hasKm() is true. That is the distinction the task asks for.

For a second example, take dame. If the response sends dame as 3, getDame() returns 3 before and after, and hasDame() is true. If dame is missing, getDame() returns 0 before and after, and hasDame() is false. The screen that formats the dame count keeps showing 0 in that case, unchanged, and it can now choose to check hasDame() first.

The getter bodies use a conditional with a primitive literal on one side, as in `km == null ? 0.0 : km`. The boxed value is unboxed only when it is non-null, so no getter can throw. For the int fields, `end == null ? 0 : end` yields an int. For the doubles the literal is 0.0, which keeps the expression a double and matches the old default exactly.

The is_back boolean has the same blind spot: false cannot be told apart from unset. The task concerns numeric values, though, and a boolean getter already has an awkward bean name that callers rely on. I leave it primitive. The String fields and the pos list already read null when unset, so they need nothing. The comments about the b/w pairs, the pos reference and the two win rates stay true. None of those fields change in a way those comments describe.

The header comment does become false. It says numeric fields read 0 or 0.0 until set and that callers cannot tell the difference. I rewrite it to say the numbers are held boxed, that the getters still read 0 or 0.0 until set, and that a matching has method tells whether a value was set. I also put a short comment at the declarations explaining why the fields are boxed, so nobody turns them back into primitives.

There is one behaviour a caller could notice beyond the new methods. If this object is serialized back out by a mapper that skips nulls, unset numeric fields are now left out instead of written as 0. A reader using the same model gets the same getter results either way, because a missing key comes back as null and reads as 0. This probably only affects in-app round trips, but it should be checked if the model is ever sent back to the server.

A test should cover three cases for each numeric field on a new instance. The getter returns 0 or 0.0 and the has method returns false. After the setter is called with zero, the getter still returns zero and the has method returns true. After the setter is called with a non-zero value, the getter returns that value. A fourth case should read a JSON payload that leaves out km and dame but carries white_wr as 0, and check that hasKm and hasDame are false and hasWhite_wr is true.

@@ -1,8 +1,9 @@
 /*
  * Stores a flat set of judging values: ints, doubles, Strings, a boolean and a list of Doubles,
- * each with a matching getter and setter and no logic of its own. Every getter returns its field
- * unchanged, so String fields and the pos list read null until set. Numeric fields read 0 or 0.0
- * until set, so callers cannot tell an unset number from a real zero.
+ * each with a matching getter and setter and no logic of its own. String getters and getPos return
+ * their field unchanged, so they read null until set. Numeric values are held boxed: their getters
+ * still read 0 or 0.0 until set, and a matching has method tells whether a value was set at all,
+ * so callers can tell an unset number from a real zero.
  */
 package com.obmebex.golinks.model;
 
@@ -10,13 +11,17 @@
 
 public class AiJudgePnModel {
 
-    private int end;
+    /**
+     * Numeric fields are boxed so that a value never set stays null instead of looking like a real
+     * zero. The getters still read 0 or 0.0 for such a field; the has methods report null as false.
+     */
+    private Integer end;
     /**
      * Several fields come in b- and w-prefixed pairs (bp and wp, ba and wa, bc and wc, bh and wh,
      * bt and wt, b and w). Each member of a pair is set on its own, and nothing here checks that
      * both are filled.
      */
-    private int bp;
+    private Integer bp;
     private String b;
     /**
      * getPos returns the list reference itself, so changes to the returned list change this
@@ -24,29 +29,29 @@
      */
     private List<Double> pos;
     private String w;
-    private int color;
+    private Integer color;
     private String mode;
-    private int ty;
+    private Integer ty;
     private String bt;
     private String wt;
     /**
      * white_wr and black_wr are separate doubles that this class does not keep in step with each
      * other.
      */
-    private double white_wr;
-    private double black_wr;
-    private double km;
-    private int ha;
+    private Double white_wr;
+    private Double black_wr;
+    private Double km;
+    private Integer ha;
     private String jp;
     private String cn;
-    private int wp;
-    private int ba;
-    private int wa;
-    private int bc;
-    private int wc;
-    private int dame;
-    private int bh;
-    private int wh;
+    private Integer wp;
+    private Integer ba;
+    private Integer wa;
+    private Integer bc;
+    private Integer wc;
+    private Integer dame;
+    private Integer bh;
+    private Integer wh;
     /**
      * The getter for is_back is named isIs_back, following the bean pattern of prefixing the name
      * of a boolean property with is.
@@ -54,21 +59,29 @@
     private boolean is_back;
 
     public double getKm() {
-        return km;
+        return km == null ? 0.0 : km;
     }
 
     public void setKm(double km) {
         this.km = km;
     }
 
+    public boolean hasKm() {
+        return km != null;
+    }
+
     public int getHa() {
-        return ha;
+        return ha == null ? 0 : ha;
     }
 
     public void setHa(int ha) {
         this.ha = ha;
     }
 
+    public boolean hasHa() {
+        return ha != null;
+    }
+
     public String getJp() {
         return jp;
     }
@@ -86,21 +99,29 @@
     }
 
     public int getBa() {
-        return ba;
+        return ba == null ? 0 : ba;
     }
 
     public void setBa(int ba) {
         this.ba = ba;
     }
 
+    public boolean hasBa() {
+        return ba != null;
+    }
+
     public int getWa() {
-        return wa;
+        return wa == null ? 0 : wa;
     }
 
     public void setWa(int wa) {
         this.wa = wa;
     }
 
+    public boolean hasWa() {
+        return wa != null;
+    }
+
     public String getBt() {
         return bt;
     }
@@ -118,61 +139,89 @@
     }
 
     public int getBp() {
-        return bp;
+        return bp == null ? 0 : bp;
     }
 
     public void setBp(int bp) {
         this.bp = bp;
     }
 
+    public boolean hasBp() {
+        return bp != null;
+    }
+
     public int getWp() {
-        return wp;
+        return wp == null ? 0 : wp;
     }
 
     public void setWp(int wp) {
         this.wp = wp;
     }
 
+    public boolean hasWp() {
+        return wp != null;
+    }
+
     public int getBc() {
-        return bc;
+        return bc == null ? 0 : bc;
     }
 
     public void setBc(int bc) {
         this.bc = bc;
     }
 
+    public boolean hasBc() {
+        return bc != null;
+    }
+
     public int getWc() {
-        return wc;
+        return wc == null ? 0 : wc;
     }
 
     public void setWc(int wc) {
         this.wc = wc;
     }
 
+    public boolean hasWc() {
+        return wc != null;
+    }
+
     public int getDame() {
-        return dame;
+        return dame == null ? 0 : dame;
     }
 
     public void setDame(int dame) {
         this.dame = dame;
     }
 
+    public boolean hasDame() {
+        return dame != null;
+    }
+
     public int getBh() {
-        return bh;
+        return bh == null ? 0 : bh;
     }
 
     public void setBh(int bh) {
         this.bh = bh;
     }
 
+    public boolean hasBh() {
+        return bh != null;
+    }
+
     public int getWh() {
-        return wh;
+        return wh == null ? 0 : wh;
     }
 
     public void setWh(int wh) {
         this.wh = wh;
     }
 
+    public boolean hasWh() {
+        return wh != null;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -190,21 +239,29 @@
     }
 
     public double getWhite_wr() {
-        return white_wr;
+        return white_wr == null ? 0.0 : white_wr;
     }
 
     public void setWhite_wr(double white_wr) {
         this.white_wr = white_wr;
     }
 
+    public boolean hasWhite_wr() {
+        return white_wr != null;
+    }
+
     public double getBlack_wr() {
-        return black_wr;
+        return black_wr == null ? 0.0 : black_wr;
     }
 
     public void setBlack_wr(double black_wr) {
         this.black_wr = black_wr;
     }
 
+    public boolean hasBlack_wr() {
+        return black_wr != null;
+    }
+
     public List<Double> getPos() {
         return pos;
     }
@@ -214,13 +271,17 @@
     }
 
     public int getTy() {
-        return ty;
+        return ty == null ? 0 : ty;
     }
 
     public void setTy(int ty) {
         this.ty = ty;
     }
 
+    public boolean hasTy() {
+        return ty != null;
+    }
+
     public String getB() {
         return b;
     }
@@ -238,18 +299,26 @@
     }
 
     public int getEnd() {
-        return end;
+        return end == null ? 0 : end;
     }
 
     public void setEnd(int end) {
         this.end = end;
     }
 
+    public boolean hasEnd() {
+        return end != null;
+    }
+
     public int getColor() {
-        return color;
+        return color == null ? 0 : color;
     }
 
     public void setColor(int color) {
         this.color = color;
     }
+
+    public boolean hasColor() {
+        return color != null;
+    }
 }
